Screen-share sessions report a "Start" analytics event with the start time, but nothing is reported when a session ends. There is no way to tell from analytics how long sessions last, or whether they ended because the remote side disconnected or because the app stopped them. When a started session ends, one analytics event should be reported, carrying the session's start and end times. Its name should show how it ended: "Disconnect" when the connection drops, "Stop" when the app calls stop(). A session that never got as far as "Start" should report nothing.

Right now start() builds the connection, wires the disconnect handler and the subscriptions, and connects. It then dispatches "Start" with a SessionStartTime extra set to a fresh Date. That is the only analytics this class sends. stop() closes the connection and drops it, and sends nothing. The disconnect handler runs doOnComplete and then calls the same stop(). So the end of a session, expected or not, leaves no trace in analytics, and session length cannot be worked out from Start events alone.

The fix belongs in this class because only it knows both moments. It stamps the start time when it dispatches "Start", and it is the one place that tears the connection down, whether the caller asked or the remote side went away. I want to remember the start time in a field, reuse it for the Start event, and send one end event from the teardown path that carries both SessionStartTime and SessionEndTime.

To tell the two endings apart, I turn the body of stop() into a private stop(String endEventName). The public stop() calls it with "Stop". The disconnect handler calls it with "Disconnect". The public signature stays the same, so existing callers compile and behave as before. The only difference they see is the extra analytics event. I use the event name to carry the reason instead of an extra "reason" value. The file only shows withExtra being given a Date and dispatch being given a String. Sticking to those two shapes avoids guessing at what other value types the analytics builder accepts. For the same reason, I send the two dates and leave duration out. Duration can be computed from them downstream. Chaining two withExtra calls before dispatch probably works, since withExtra already returns something that dispatch is called on, and that is most likely the builder itself.

The event names and extra keys now appear in two places, the Start dispatch and the end dispatch. I pull them into private constants so the spellings cannot drift apart. "Start" and "SessionStartTime" keep exactly their current values. Anything downstream that already reads the Start event sees no change.

When does a session count as started? I set mSessionStartTime just before the Start dispatch, which is after connect() returns. If the factory throws, the catch block runs doOnComplete and rethrows as today, and no start time exists. If connect() throws, the connection field is set but no start time is. A later stop() then closes the connection as it does now and dispatches nothing. That matches the rule that an end event only follows a Start event.

Double reporting needs care. It is not clear from this class whether close() fires onDisconnect synchronously. If it does, the handler re-enters stop while the outer call is still running. Today that re-entry would see mRemoteConnection still set, because the field is only nulled after close(). I do not change that part. What I can ensure is that the end event goes out at most once. The private stop copies mSessionStartTime into a local and clears the field before touching the connection. A re-entrant call, or a second explicit stop(), then finds no start time and dispatches nothing. The outer call still dispatches with its saved copy, so the event is sent exactly once.

The order of dispatch against close matters a little. SessionEndTime is taken when the event is built, after close() returns. So it marks when teardown finished, which is the natural end of the session. For the disconnect path, doOnComplete runs before stop, as today. Its cost is inside the measured time, but that is small and keeps the handler's existing order intact.

Here is one example. A session whose Start is dispatched at 10:00:00 loses its connection at 10:05:00. Today analytics gets one "Start" event with SessionStartTime 10:00:00, and nothing more. With the new lines it also gets a "Disconnect" event with SessionStartTime 10:00:00 and SessionEndTime of about 10:05:00. A second example: the app calls stop() at 10:02:00 and then calls it again by mistake. The first call closes the connection and dispatches "Stop" with SessionStartTime 10:00:00 and SessionEndTime about 10:02:00. The second call finds neither a connection nor a start time, and does nothing, just as stop() does nothing today when there is no connection.

One edge I leave alone: calling start() again while a session is live overwrites mRemoteConnection without closing it. With the new field, it also overwrites the start time, so that earlier session never gets an end event. That is the same leak that already exists for the connection. Fixing restart semantics is a separate decision, so the new field just follows the connection's behaviour.

notifyOrientationChanged and isConnected are untouched. They depend only on mRemoteConnection, and its lifecycle is the same as before. The header comment and the constructor's scoping comment describe the analytics events. Both need updating so they stop implying that Start is the only event and that stop() merely closes the connection.

Tests should pin down several cases, using a recording AnalyticsDispatcher and a fake connection factory. A normal start followed by stop() yields Start then Stop, with matching SessionStartTime values and a SessionEndTime no earlier than the start. Firing onDisconnect yields Start then Disconnect, runs doOnComplete, and produces no Stop. A second stop() dispatches nothing. A factory that throws yields no analytics at all and still runs doOnComplete. A connection whose close() triggers onDisconnect synchronously still yields exactly one end event.

@@ -2,8 +2,12 @@
  * Runs one screen-share session. start() builds a connection from the settings, wires a disconnect
  * handler and the session subscriptions, connects, dispatches a Start analytics event, and sends
  * the start event with the screen size and rotation. The disconnect handler runs the caller's
- * completion action and then stop(), which closes and drops the connection. stop() does nothing
- * when there is no connection. Orientation changes are forwarded only while connected.
+ * completion action and then stops the session, which closes and drops the connection and
+ * dispatches a Disconnect analytics event. stop() does the same but dispatches a Stop event.
+ * Each end event carries the session's start and end times and is dispatched at most once per
+ * started session; nothing is dispatched for a session that never reached its Start event.
+ * stop() does nothing when no session is running. Orientation changes are forwarded only while
+ * connected.
  */
 package com.renratro.screenshare;
 
@@ -21,7 +25,15 @@
 import rx.functions.Action1;
 
 public class RemoteSession {
+    private static final String START_EVENT = "Start";
+    private static final String STOP_EVENT = "Stop";
+    private static final String DISCONNECT_EVENT = "Disconnect";
+    private static final String SESSION_START_TIME_EXTRA = "SessionStartTime";
+    private static final String SESSION_END_TIME_EXTRA = "SessionEndTime";
+
     private AnalyticsBuilder mAnalyticsBuilder;
+    // Set when the Start event is dispatched, cleared when the session ends.
+    private Date mSessionStartTime;
     private final ConnectionStreamFactory mConnectionStreamFactory;
     private RemoteConnection mRemoteConnection;
     private RotationProvider mRotationProvider;
@@ -33,7 +45,7 @@
             RotationProvider rotationProvider,
             SessionSubscription[] sessionSubscriptions) {
 
-        // Analytics events from this class are scoped under "Session".
+        // Analytics events from this class (Start, Stop and Disconnect) are scoped under "Session".
         mAnalyticsBuilder = AnalyticsBuilder.from(analyticsDispatcher).createScoped("Session");
         mConnectionStreamFactory = connectionStreamFactory;
         mRotationProvider = rotationProvider;
@@ -55,13 +67,13 @@
 
         mRemoteConnection.setImageEncoder(new JpegEncoder());
 
-        // wire doOnComplete action
+        // wire doOnComplete action; a remote disconnect ends the session with a Disconnect event
         mRemoteConnection.onDisconnect().subscribe(
                 new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
                         doOnComplete.call();
-                        RemoteSession.this.stop();
+                        RemoteSession.this.stop(DISCONNECT_EVENT);
                     }
                 });
 
@@ -72,9 +84,11 @@
 
         mRemoteConnection.connect();
 
+        // The start time is kept so the end event can report it alongside the end time.
+        mSessionStartTime = new Date();
         mAnalyticsBuilder.
-                withExtra("SessionStartTime", new Date()).
-                dispatch("Start");
+                withExtra(SESSION_START_TIME_EXTRA, mSessionStartTime).
+                dispatch(START_EVENT);
 
         int rotation = mRotationProvider.GetCurrentDisplayRotation();
         // ScreenResolution.x is sent as the width and y as the height.
@@ -85,9 +99,26 @@
     }
 
     public void stop() {
+        stop(STOP_EVENT);
+    }
+
+    private void stop(String endEventName) {
+        // Clear the start time before closing, so a disconnect raised while closing, or a
+        // second stop(), cannot dispatch the end event again.
+        Date sessionStartTime = mSessionStartTime;
+        mSessionStartTime = null;
+
         if (mRemoteConnection != null) {
             mRemoteConnection.close();
             mRemoteConnection = null;
+        }
+
+        // Only a session that dispatched its Start event reports how it ended.
+        if (sessionStartTime != null) {
+            mAnalyticsBuilder.
+                    withExtra(SESSION_START_TIME_EXTRA, sessionStartTime).
+                    withExtra(SESSION_END_TIME_EXTRA, new Date()).
+                    dispatch(endEventName);
         }
     }
 
